Commit search results always carry a project column, even on a page whose results all come from one project, where it repeats the same value on every row. Let such a page leave that column out, with the column count kept right, while other search pages stay as they are.

In search mode the controller sets `showProjectColumn` to `Boolean.TRUE` and `numCols` to "7" unconditionally. A page that embeds this tile for a search limited to one project therefore has no way to drop the column, although every row would hold the same project. The tile definition can already steer the controller through the `searchMode` attribute, so the missing piece is a second switch of the same sort, not a new mechanism.

I prefer an explicit tile attribute, `hideProjectColumn`, to working it out from the results. A search across all projects may happen to return hits from only one, and a column that comes and goes with the data would confuse people. Phrasing the flag as "hide" means a missing attribute keeps the column. The reading rule should match `searchMode`: "true" in any case turns it on, anything else does not. I move that expression, with its check for a missing tile context, into one small helper used for both flags, so the two cannot drift apart.

The column count has to follow the flag. The total of 7 includes the project column, so leaving it out gives 6, not the 5 of the folder view; the remaining difference is probably the score column. The comment beside `numCols` explains the larger count by the project column alone, so it needs rewording. The JSP probably honours `showProjectColumn` already, since the controller sets that attribute for it, but this still has to be checked on a search page.

With `searchMode` "true" and `hideProjectColumn` "TRUE", the present lines give `Boolean.TRUE` and "7"; the new ones give `Boolean.FALSE` and "6". With `hideProjectColumn` absent or "no", both give `Boolean.TRUE` and "7". A test should pin down those cases, and also that a null tile context or a missing `searchMode` still leads to the folder branch.

@@ -48,8 +48,7 @@
 
 		// Search mode needs the tile attribute to read "true" in any case; a missing or other
 		// value shows the commits of the current folder instead.
-		if (tileContext != null
-				&& Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(tileContext.getAttribute("searchMode")))))
+		if (isTileFlagSet(tileContext, "searchMode"))
 		{
 			FilterManager.disableFiltering(request);
 			CommitList commitList = (CommitList) request.getAttribute("resultsList");
@@ -61,10 +60,13 @@
 			// The full result list is also exposed under commitList alongside the prepared page.
 			request.setAttribute(COMMIT_LIST, commitList);
 
-			request.setAttribute("showProjectColumn", Boolean.TRUE);
-			// Search mode adds the project column, so the column count is larger than the 5 used
-			// for the folder view.
-			request.setAttribute("numCols", "7");
+			// The project column is shown unless the tile asks to leave it out, for instance
+			// because all results come from one project.
+			boolean showProjectColumn = !isTileFlagSet(tileContext, "hideProjectColumn");
+			request.setAttribute("showProjectColumn", Boolean.valueOf(showProjectColumn));
+			// Search mode has more columns than the 5 used for the folder view; the project
+			// column is one of them.
+			request.setAttribute("numCols", showProjectColumn ? "7" : "6");
 			request.setAttribute("showConfigureButton", Boolean.FALSE);
 		} else {
 			// A permission failure is not rethrown; the tile still renders with the
@@ -173,6 +175,12 @@
 
 	}
 
+	// A tile flag is set only if its attribute reads "true" in any case.
+	private static boolean isTileFlagSet(ComponentContext tileContext, String name) {
+		return tileContext != null
+				&& Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(tileContext.getAttribute(name))));
+	}
+
 	private static CoreService getCoreService() {
 		return ServiceUtil.getCoreService();
 	}
